A screen built on BaseFragment handles every EventBus message the moment it arrives, for as long as its view exists. That includes the time when another screen covers it or its tab is hidden, so it does work nobody can see. A subclass has no way to ask for anything else.

Let a subclass choose to receive its messages only once it is resumed and not hidden. Messages that arrive earlier should wait and then come in their original order, and be dropped if the view is destroyed first. Screens that do not choose this must behave exactly as today.

The subscription in BaseFragment follows the view: `onViewCreated` calls `EventBusUtils.register(this)` and `onDestroyView` calls `EventBusUtils.unregister(this)`. Between those two points, `onBaseMessageEvent` runs on the main thread for each message, checks that the message is not null and that `isAdded()` holds, and calls `onMessageEvent` straight away. Nothing in that path asks whether the fragment is in front of the user.

A view exists for much longer than it is on screen. A fragment whose activity is paused behind another one still has its view, is still added, and so still passes the check. The same goes for a tab that is hidden through a fragment transaction. Any refresh a subclass does in its hook then happens out of sight, perhaps several times before the user comes back.

A subclass could work around this by keeping its own list and overriding `onResume`, but every screen would have to repeat the same bookkeeping, including the cleanup when the view goes away. The base class owns both ends of the subscription and the single subscriber, so it is the natural place to do this once. The choice belongs to the subclass, since only it knows whether a late message is acceptable.

The other obvious route is to move `register` and `unregister` to resume and pause. That is shorter, but it loses messages: the subscriber is not sticky, so whatever is posted while the fragment is paused would never reach it. A screen that misses a change made elsewhere shows stale content, which is worse than doing the work early. Waiting has to mean keeping, so I want a queue.

I make the choice an overridable method, `holdMessagesUntilShown()`, which returns false. A method fits the way subclasses already configure this class through overrides, and it needs no call at the right moment during setup. I considered asking the question per message, so that one urgent kind could pass. That would let a later message overtake earlier ones, and the order promise would become hard to state. Whole-screen is simpler.

For the condition I use `isResumed() && !isHidden()`. `isResumed()` alone is not enough, because a fragment hidden by a transaction stays resumed while its activity is. Two moments can therefore turn the condition true: `onResume` and `onHiddenChanged`. Both call `super` and then try to deliver. On the way into the hidden state the same call does nothing for a holding screen, since `isHidden()` is already true by then.

Every accepted message goes to the end of `heldMessages`, and `deliverHeldMessages()` then takes from the front for as long as delivery is allowed. Using one path for both modes keeps the ordering rule in one place. With the default false, `canDeliverMessages()` is always true, so the queue holds a message only for the instant between being added and being taken out again, and `onMessageEvent` runs within the same subscriber call as it does now.

Take a paused fragment and two messages, m1 and then m2. Today `onMessageEvent(m1)` and `onMessageEvent(m2)` both run during the pause. With the option left alone, exactly that still happens. With the option returning true, the queue grows to m1, m2 and the hook is not called; when the user returns, `onResume` delivers m1, then m2, and the queue is empty. If the view is destroyed instead, neither reaches the hook.

Take a second case, where handling m1 during that delivery posts m3 on the main thread. The queue holds m2 at that point, so m3 goes behind it, and the nested delivery runs m2 and then m3 before the handler of m1 returns. The order in which handling starts is m1, m2, m3. The nesting is a small wart, but a synchronous post already runs subscribers inside the caller, so I do not think a guard flag is worth its own failure cases.

A handler may also send the fragment away while messages are still waiting, for instance by opening another screen. That is why the loop checks the condition before each message and does not drain the queue blindly: once the fragment is no longer resumed or becomes hidden, the remainder stays for next time. I take each message out before calling the hook, so a handler that throws does not get the same message again on the next resume.

The cleanup goes into `onDestroyView`, right after the unsubscribe. At that point nothing new can come in, and clearing the queue keeps the existing promise that messages arrive only while the view exists. A rebuilt view starts with an empty queue and presumably loads its own fresh state in `viewCreated`. ImFragment overrides `onDestroyView` and calls `super`, so it gets the cleanup too. Everything touches the queue on the main thread, so a plain `ArrayDeque` needs no locking.

Some consequences need to be written down for whoever turns the option on. Messages that arrive between `onViewCreated` and the first resume wait as well, including any posted from `viewCreated` itself. Held messages reach the hook from inside `super.onResume()`, so before the rest of a subclass's own `onResume`. A subclass that overrides `onHiddenChanged` must call `super`, or its messages wait for the next resume or the next message. An exception thrown during a late delivery also surfaces in the lifecycle callback, whereas EventBus by default catches what its subscribers throw.

The existing hook keeps its name and signature, which matters because CommentFrg and WebViewFrg override `onMessageEvent`. Neither needs to change, and both keep immediate delivery until someone decides otherwise for them. The queue keeps every message and merges none, because I do not know which kinds could safely stand in for one another. If a screen ever collects a great many while covered, it still has to be checked whether handling them in one go is noticeable.

Tests should pin down the default first: a paused fragment without the override gets its message at once. With the override returning true, they should cover two messages posted while paused and delivered in order on resume, the same for hide and show, no delivery after the view is destroyed and rebuilt, and a message posted from a handler arriving after those already waiting. A handler that hides the fragment while handling the first of two messages should leave the second one waiting until it is shown again.

@@ -4,7 +4,9 @@
  * into its content area, and onViewCreated subscribes the fragment to EventBus before handing over
  * to viewCreated. onDestroyView ends that subscription, so messages arrive only while the view
  * exists. Each message goes through one main-thread subscriber to the onMessageEvent hook that
- * subclasses override.
+ * subclasses override. A subclass can ask for its messages to wait until it is resumed and not
+ * hidden; they are then kept in order and handed over from onResume or onHiddenChanged, or dropped
+ * when the view is destroyed first.
  */
 package com.renrerix.siweizhanlue.base;
 
@@ -29,9 +31,13 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Base fragment: like BaseActivity it wraps the subclass layout in act_base (title bar, empty,
- * reload and progress views) and receives EventBus messages while its view exists.
+ * reload and progress views) and receives EventBus messages while its view exists. Messages are
+ * handled as they arrive unless the subclass overrides holdMessagesUntilShown.
  */
 public abstract class BaseFragment<B extends ViewDataBinding> extends RxFragment {
 
@@ -49,6 +55,12 @@
      */
     protected B binding;
     protected ActBaseBinding baseBinding;
+
+    /**
+     * Messages not yet given to onMessageEvent, oldest first. Only touched on the main thread.
+     * Stays empty between messages unless holdMessagesUntilShown returns true.
+     */
+    private final Deque<MessageEvent<?>> heldMessages = new ArrayDeque<>();
 
     /**
      * 获取布局id
@@ -88,10 +100,31 @@
         viewCreated();
     }
 
+    /**
+     * Held messages are handled in here, so before the rest of a subclass's own onResume.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverHeldMessages();
+    }
+
+    /**
+     * A fragment that is shown again after being hidden does not go through onResume, so held
+     * messages are delivered from here as well. Subclasses that override this must call super.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        deliverHeldMessages();
+    }
+
     @Override
     public void onDestroyView() {
         // Unsubscribes before the views are torn down so no message reaches views that are gone.
         EventBusUtils.unregister(this);
+        // Messages still waiting were meant for this view; a rebuilt view starts with none.
+        heldMessages.clear();
         super.onDestroyView();
     }
 
@@ -142,17 +175,45 @@
 
     /**
      * Accepts a MessageEvent of any payload type on the main thread. The isAdded check drops
-     * messages that arrive once the fragment is no longer attached.
+     * messages that arrive once the fragment is no longer attached. Every accepted message joins
+     * the end of heldMessages, so a new one never overtakes one that is still waiting.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBaseMessageEvent(MessageEvent<?> messageEvent) {
         if (messageEvent != null && isAdded()) {
-            onMessageEvent(messageEvent);
+            heldMessages.addLast(messageEvent);
+            deliverHeldMessages();
         }
     }
 
     /**
-     * Does nothing by default; subclasses override it to react to messages.
+     * Return true to receive messages only while the fragment is resumed and not hidden. Messages
+     * that arrive at other times, including before the first onResume, wait and are then delivered
+     * in the order they came. Those still waiting when the view is destroyed are dropped.
+     * <p>
+     * The default is false: each message is handled as soon as it arrives.
+     */
+    protected boolean holdMessagesUntilShown() {
+        return false;
+    }
+
+    private boolean canDeliverMessages() {
+        // A hidden fragment stays resumed with its activity, so both states have to be checked.
+        return !holdMessagesUntilShown() || (isResumed() && !isHidden());
+    }
+
+    private void deliverHeldMessages() {
+        // Checked again before each message because handling one may pause or hide the fragment;
+        // the remaining messages then wait for the next time it is shown.
+        while (!heldMessages.isEmpty() && canDeliverMessages()) {
+            onMessageEvent(heldMessages.removeFirst());
+        }
+    }
+
+    /**
+     * Does nothing by default; subclasses override it to react to messages. When
+     * holdMessagesUntilShown returns true, a call can come long after the message was posted, and
+     * several can follow each other directly.
      */
     public void onMessageEvent(MessageEvent<?> messageEvent) {
     }
